A liked item's two images can only be filled in one field at a time today. Each needs three separate setter calls after construction, so it is easy to end up with a url but no size, or a size left over from an older url. Callers must also check every url for null or blank themselves, turn the width and height strings into numbers, and decide between the thumbnail and the full image on their own. The class should let an item be built with its images, set each image as a whole, report whether an image exists, give usable pixel sizes, and name the url to show. No existing getter or setter may behave differently.

The class holds four text fields, which its only constructor sets, and six image fields that stay null until their own setters run. The header and field comments say so plainly: an item comes out of `new Data_LikeList(a, b, c, d)` with `getLike_imgurl()` and `getLike_timgheight()` both null. Each image is spread over three loose strings (`like_imgurl`, `like_imgwidth`, `like_imgheight` and their t-prefixed twins), and nothing ties the three together.

That is the real weakness. Filling an image takes three calls. Forgetting one leaves an item that has a url but no width. Replacing only the url keeps the old size next to the new picture. Every reader of the item also has to repeat the same work: check the url for null or blank, parse the width and height strings, and pick which url to display. The sizes are strings, probably because they come straight from a text payload, so each caller has to parse them and guess what to do with junk.

I keep the six fields as strings with their current names and setters. Probably a field-based JSON mapping relies on them, and turning them into ints would change what gets stored and parsed. Everything new goes on top. Each image can be set as a whole. A presence check is added. The sizes become readable as numbers. A display url is chosen. A second constructor takes the images at construction.

For setting, I add `setLike_image(url, width, height)` and `setLike_timage(url, width, height)`. Each one assigns all three fields of its image together, so one call replaces one picture fully. Passing nulls clears an image in a single step. The single-field setters stay exactly as they are for code that uses them.

The new constructor takes the four text values followed by the three full-image values and the three t-prefixed values. It delegates to the four-argument constructor through `this(...)` and then calls the two whole-image setters, so the assignment logic lives in one place. Any image argument may be null, and the matching field is then null, the same as under the old constructor. The four-argument constructor itself does not change, so every `new Data_LikeList(a, b, c, d)` call still gives null image fields.

For presence, `hasLike_image()` and `hasLike_timage()` return true only when the url is non-null and not blank after trimming. Blank counts as absent because a url made only of spaces cannot be loaded, and a caller that sees true should get something usable. The check uses `trim().length() > 0` in a small private helper that both methods share.

For sizes, `getLike_imgwidthPx()`, `getLike_imgheightPx()` and the two t-prefixed versions return an int. They go through one private `parsePx` helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. I pick -1 over throwing because missing or bad sizes are normal for this data, and a caller laying out an image should be able to fall back without a try block. I pick -1 over 0 because a width of 0 is a real number, while -1 clearly means unknown.

The string `"120"` gives 120 and `" 80 "` gives 80 after the trim. Both `"12.5"` and `"abc"` give -1, since `parseInt` throws `NumberFormatException` for them. `"-3"` also gives -1. Today the only answer any of these gets is the raw string from `getLike_imgwidth()`, and that stays exactly as it is.

For display, `getLike_displayimgurl()` returns the t-prefixed url when `hasLike_timage()` is true. Otherwise it returns the full url when `hasLike_image()` is true, and otherwise null. The smaller image comes first because the t-prefixed set is most likely the list-sized one, and the full image is the natural fallback. For example, take an item with `like_timgurl` set to a blank string and `like_imgurl` set to `"a.jpg"`. Today a caller that tests only for null would pick the blank thumbnail. The new method returns `"a.jpg"`. An item built with the four-argument constructor gets null from it, the same value its image getters give.

I considered merging the two images into a small nested value type. That would change the shape the fields are stored and read in, and it would break the existing getters that return plain strings. Keeping flat fields with helpers on top is the compatible choice. I also considered making the sizes return `Integer` with null for unknown. That would push null checks back onto callers, which is the thing I am trying to remove, so I use a plain int with a sentinel.

The comments have to follow the code. The header now describes both constructors, says that image fields not given stay null, and mentions setting an image as a whole, checking it and reading its sizes as numbers. The two field comments no longer say that no constructor sets the image fields; they name the whole-image setters and the ten-argument constructor as further ways in. The four-argument constructor's comment keeps its example and points to the new constructor for when images are known.

One thing still has to be checked. If any part of the program serializes this class through its bean getters rather than its fields, the new `get...Px` and `getLike_displayimgurl` methods would show up as extra properties. The class looks like a plain payload holder that is most likely read field by field, but that should be confirmed before relying on it.

A test should cover the following. After the four-argument constructor, every image getter is null, both `has` checks are false, every `Px` getter is -1, and the display url is null. The ten-argument constructor should round-trip all six strings exactly. Calling `setLike_image` after the single setters must replace all three values. `parsePx` should be exercised through the getters on `"120"`, `" 80 "`, `"12.5"`, `"-3"`, blank and null. The display url should be tested with a good thumbnail, a blank thumbnail plus a good full image, and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one liked item: id, name, description and category name, plus a full and a t-prefixed
- * image reference. Construction sets only the four text fields. The six image fields stay null
- * until their setters run, so code reading them must handle null. Every field has a public setter,
- * so any value can be replaced after construction.
+ * image reference. The four-argument constructor sets only the four text fields; the ten-argument
+ * constructor also sets both images. Image fields not given stay null until their setters run, so
+ * code reading them must handle null. Every field has a public setter, so any value can be
+ * replaced after construction. Each image can also be set as a whole, checked for presence, and
+ * read with its width and height as numbers.
  */
 package com.cydetra.flus.data;
 
@@ -14,8 +16,9 @@
     private String cat_nm;
 
     /**
-     * The constructor does not set these fields; they stay null until setLike_imgurl and the
-     * matching width and height setters are called.
+     * The four-argument constructor does not set these fields; they stay null until setLike_image,
+     * setLike_imgurl and the matching width and height setters, or the ten-argument constructor,
+     * set them.
      */
     private String like_imgurl;
     private String like_imgwidth;
@@ -23,7 +26,8 @@
 
 
     /**
-     * Likewise, these stay null after construction until the t-prefixed setters are called.
+     * Likewise, these stay null until setLike_timage, the t-prefixed setters or the ten-argument
+     * constructor set them.
      */
     private String like_timgurl;
     private String like_timgwidth;
@@ -31,8 +35,9 @@
 
 
     /**
-     * The constructor takes only the text fields. For example, new Data_LikeList(a, b, c, d) gives
-     * getLike_imgurl() == null and getLike_timgheight() == null.
+     * This constructor takes only the text fields. For example, new Data_LikeList(a, b, c, d) gives
+     * getLike_imgurl() == null and getLike_timgheight() == null. Use the ten-argument constructor
+     * when the images are known at construction.
      */
     public Data_LikeList(String like_id, String like_nm, String like_desc, String cat_nm) {
         this.like_id = like_id;
@@ -41,6 +46,17 @@
         this.cat_nm = cat_nm;
     }
 
+    /**
+     * Takes the text fields together with both images. Any image value may be null.
+     */
+    public Data_LikeList(String like_id, String like_nm, String like_desc, String cat_nm,
+                         String like_imgurl, String like_imgwidth, String like_imgheight,
+                         String like_timgurl, String like_timgwidth, String like_timgheight) {
+        this(like_id, like_nm, like_desc, cat_nm);
+        setLike_image(like_imgurl, like_imgwidth, like_imgheight);
+        setLike_timage(like_timgurl, like_timgwidth, like_timgheight);
+    }
+
     public String getLike_id() {
         return like_id;
     }
@@ -98,6 +114,34 @@
         this.like_imgheight = like_imgheight;
     }
 
+    /**
+     * Sets the full image's url, width and height in one call.
+     */
+    public void setLike_image(String like_imgurl, String like_imgwidth, String like_imgheight) {
+        this.like_imgurl = like_imgurl;
+        this.like_imgwidth = like_imgwidth;
+        this.like_imgheight = like_imgheight;
+    }
+
+    /**
+     * Returns true when the full image has a url that is not blank.
+     */
+    public boolean hasLike_image() {
+        return isPresent(like_imgurl);
+    }
+
+    /**
+     * Returns the full image's width as a number, or -1 when it is null, negative or not a whole
+     * number. getLike_imgheightPx() does the same for the height.
+     */
+    public int getLike_imgwidthPx() {
+        return parsePx(like_imgwidth);
+    }
+
+    public int getLike_imgheightPx() {
+        return parsePx(like_imgheight);
+    }
+
 
     public String getLike_timgurl() {
         return like_timgurl;
@@ -122,4 +166,58 @@
     public void setLike_timgheight(String like_timgheight) {
         this.like_timgheight = like_timgheight;
     }
+
+    /**
+     * Sets the t-prefixed image's url, width and height in one call.
+     */
+    public void setLike_timage(String like_timgurl, String like_timgwidth, String like_timgheight) {
+        this.like_timgurl = like_timgurl;
+        this.like_timgwidth = like_timgwidth;
+        this.like_timgheight = like_timgheight;
+    }
+
+    /**
+     * Returns true when the t-prefixed image has a url that is not blank.
+     */
+    public boolean hasLike_timage() {
+        return isPresent(like_timgurl);
+    }
+
+    /**
+     * Same as getLike_imgwidthPx() and getLike_imgheightPx(), for the t-prefixed image.
+     */
+    public int getLike_timgwidthPx() {
+        return parsePx(like_timgwidth);
+    }
+
+    public int getLike_timgheightPx() {
+        return parsePx(like_timgheight);
+    }
+
+    /**
+     * Returns the t-prefixed image url when present, otherwise the full image url when present,
+     * otherwise null.
+     */
+    public String getLike_displayimgurl() {
+        if (hasLike_timage()) {
+            return like_timgurl;
+        }
+        return hasLike_image() ? like_imgurl : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parsePx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int px = Integer.parseInt(value.trim());
+            return px >= 0 ? px : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
